The search history behind the home search box only half-works. Searching an old term again leaves it at its old position, so it can drop out of the five suggestions even though it was just used. Submitting an empty box records a blank entry, and an empty history already shows one blank suggestion. A term containing a comma comes back as two suggestions. The stored history also grows forever, and there is no way to clear it. History should stay newest-first, hold no blank or split entries, stay bounded in size, and be clearable per field.

Today the history for a field is one string in the "network_url" preferences, each entry followed by a comma and the newest first. saveHistory reads the box text untouched, checks whether ",text," already occurs in the string with a comma prefixed, and if not, puts "text," in front. initAutoComplete splits the string on commas, builds a SearchAdapter, and if there are more than five pieces copies the first five into a new array and builds the adapter again from that.

The most visible problem is with repeated searches. Take history "tea,rice," and a new search for "rice". The contains check finds ",rice," and the method does nothing, so the string stays "tea,rice,". The user just searched "rice", but it keeps its old slot. Once a history has more than five entries, a term that is searched often but was first entered long ago sits past the cut and never shows up, which defeats the point of keeping recent searches.

Blank text is the second problem. With text "" the check looks for ",," in ",tea,rice,", finds nothing, and stores ",tea,rice,". Splitting that gives "", "tea" and "rice", so the dropdown shows an empty row. Even with no history at all, "".split(",") gives one empty string, so a fresh install already offers one blank suggestion. Leading or trailing spaces make " rice" and "rice" two separate entries.

The third problem is the separator. A search for "a,b" is stored as "a,b,tea," and read back as "a", "b" and "tea": two suggestions the user never typed. The last problem is size. Nothing ever removes an entry, only the display is cut to five, so the preference string grows with every new term. There is also no way to wipe a field's history short of clearing app data.

I want to keep the stored format exactly as it is: comma-terminated entries, newest first, under the same key in the same preferences file. Saved histories must still read correctly, so this is about how entries are written and filtered, not about a new encoding. The string-contains trick cannot express "move to front", so I turn the stored string into a list and write the list back. One private helper, readHistory, splits the string, trims each piece and drops empty ones. saveHistory and initAutoComplete both use it, so blank entries left by older versions also disappear from suggestions and are left out the next time something is saved.

saveHistory becomes: take the box text, replace every comma with a space, trim it, and return at once if nothing is left. Otherwise build a list that starts with the new text, then add the old entries in order, skipping any that equal the new text, until the list holds MAX_STORED entries. Then join each entry with a trailing comma and commit. The string that old data relies on keeps its shape. An entry can only ever sit at the front or be skipped, so the newest-first order now holds for repeated terms too.

I replace the comma with a space rather than dropping the whole search, because the user did search for that text and "a b" is still a useful suggestion. Escaping commas would change the stored format, which I rule out. I put the stored cap at twenty. That is well above the five shown, so clearing a few recent entries does not empty the list, and small enough that the string stays short. The display limit of five becomes MAX_SUGGESTIONS instead of a literal repeated in three places.

initAutoComplete reads the list through the helper, cuts it to MAX_SUGGESTIONS with subList when it is longer, turns it into an array, and builds one adapter. The old code built the first adapter and then, when the history was longer, built two more from the cut array, one of them thrown away at once. A single adapter from the final array does the same job without that waste. setThreshold(1) stays as it is. An empty history now produces a zero-length array rather than one blank string. SearchAdapter is given a plain array either way, so an empty one is probably fine, but that is worth checking on a device.

Clearing history is the one new public entry point, clearHistory(field, autoCompleteTextView, context). Its parameter order matches the other two history methods. It removes the key and calls initAutoComplete again, so the box the caller passes stops offering the old entries right away. The home screen today calls initAutoComplete and saveHistory with the field "history" and the search box, and a clear button there would pass the same pair. Those existing calls keep their signatures, so they compile unchanged. The difference they see is only the intended one: cleaner and better-ordered suggestions.

Edge cases I need to handle. Text made only of spaces or commas, such as " , ", trims to empty and is not saved. A stored history written by the old code with a blank entry, such as ",tea,rice,", reads as "tea" and "rice" and is rewritten without the blank on the next save. A stored entry with surrounding spaces is trimmed on read, so it merges with the trimmed new text instead of duplicating it. Saving the same text twice in a row leaves the string unchanged apart from being rewritten. With twenty-five old entries and a new term, the result holds the new term plus the first nineteen old ones. getHomeSearceDefault shares the preferences name only in spirit and does not touch the history, so I leave it alone. I give the preferences name a constant for the history methods only.

Checking the new lines on the earlier inputs: history "tea,rice," with "rice" now becomes "rice,tea,", and the suggestions are "rice" and "tea". An empty box with that history stores nothing and the suggestions stay "tea" and "rice". "a,b" becomes "a b,tea,rice," and gives the suggestions "a b", "tea" and "rice". An empty history gives no suggestions at all.

Tests should pin down the following. Move-to-front of an existing entry. Rejection of empty and whitespace-only text. Comma replacement. The stored string still ends in a comma and reads back in the same order. The stored cap at twenty with the oldest entries dropped. The display cap at five. An old-style string with empty pieces yields no blank suggestions. After clearing, the key is gone and the box's adapter is empty. The header comment and the saveHistory comments must also be rewritten, since they currently describe the skip-if-present behaviour and the five-only limit.

@@ -3,7 +3,9 @@
  * boxes. The keyword request goes unsigned through ReqUtil, and the first array entry's keyword is
  * handed to the caller's Handler in a Bundle under "keyWord". History is one comma-terminated
  * string per field in the "network_url" SharedPreferences, written newest-first by saveHistory and
- * read by initAutoComplete, which offers at most five entries.
+ * read by initAutoComplete, which offers at most five entries. Saving a term that is already stored
+ * moves it to the front, blank terms are not stored, commas inside a term become spaces, at most
+ * twenty entries are kept per field, and clearHistory wipes a field.
  */
 package com.garteno.huatuo.utils;
 
@@ -22,11 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索相关的公共方法
  * 
  */
 public class SearchUtil {
+	/** 搜索框下拉最多显示的历史条数 */
+	private static final int MAX_SUGGESTIONS = 5;
+	/** 每个字段最多保存的历史条数 */
+	private static final int MAX_STORED = 20;
+	/** 历史记录的分隔符，每条记录都以它结尾 */
+	private static final String SEPARATOR = ",";
+	/** 保存历史记录的 SharedPreferences 名称 */
+	private static final String PREFS_NAME = "network_url";
+
 	/**
 	 * 获取首页搜索框的默认内容
 	 * 
@@ -75,19 +89,30 @@
 	 */
 	public static void saveHistory(String field,
 			AutoCompleteTextView autoCompleteTextView, Context context) {
-		String text = autoCompleteTextView.getText().toString();
-		SharedPreferences sp = context.getSharedPreferences("network_url",
+		// The separator cannot appear inside an entry, so it is turned into a space; surrounding
+		// blanks are dropped and a blank search is not recorded at all.
+		String text = autoCompleteTextView.getText().toString()
+				.replace(SEPARATOR, " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, "");
-		// Each stored entry ends with a comma, so prefixing one makes every entry comma-bounded;
-		// with history "tea,rice," the text "rice" matches ",rice," and is not saved again.
-		if (!("," + longhistory).contains("," + text + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			// Prepending keeps the newest search first, which is what the five-entry cut in
-			// initAutoComplete keeps.
-			sb.insert(0, text + ",");
-			sp.edit().putString(field, sb.toString()).commit();
+		// The newest search goes first and an older copy of it is dropped, so with history
+		// "tea,rice," the text "rice" gives "rice,tea,"; at most MAX_STORED entries are kept.
+		List<String> entries = new ArrayList<String>();
+		entries.add(text);
+		for (String entry : readHistory(sp, field)) {
+			if (!entry.equals(text) && entries.size() < MAX_STORED) {
+				entries.add(entry);
+			}
 		}
+		// Every entry still ends with the separator, as saved histories expect.
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(SEPARATOR);
+		}
+		sp.edit().putString(field, sb.toString()).commit();
 	}
 
 	/**
@@ -95,26 +120,45 @@
 	 */
 	public static void initAutoComplete(String field,
 			AutoCompleteTextView autoCompleteTextView, Context context) {
-		SharedPreferences sp = context.getSharedPreferences("network_url",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, "");
-		// String.split drops the trailing empty piece, but an empty history still yields one empty
-		// string.
-		String[] hisArrays = longhistory.split(",");
+		// Blank entries are skipped, so an empty history offers no suggestions at all.
+		List<String> entries = readHistory(sp, field);
+		// Longer histories are cut to the first MAX_SUGGESTIONS entries, the most recent searches.
+		if (entries.size() > MAX_SUGGESTIONS) {
+			entries = entries.subList(0, MAX_SUGGESTIONS);
+		}
+		String[] hisArrays = entries.toArray(new String[entries.size()]);
 		SearchAdapter<String> adapter = new SearchAdapter<String>(context,
 				android.R.layout.simple_dropdown_item_1line, hisArrays, -1);
 
 		// Suggestions appear after a single typed character.
 		autoCompleteTextView.setThreshold(1);
-		// Longer histories are cut to the first five entries, the five most recent searches.
-		if (hisArrays.length > 5) {
-			String[] newArrays = new String[5];
-			System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-			new SearchAdapter<String>(context,
-					android.R.layout.simple_dropdown_item_1line, newArrays, -1);
-			adapter = new SearchAdapter<String>(context,
-					android.R.layout.simple_dropdown_item_1line, newArrays, -1);
-		}
 		autoCompleteTextView.setAdapter(adapter);
 	}
+
+	/**
+	 * 清空某个字段的搜索记录，并刷新搜索框的提示
+	 */
+	public static void clearHistory(String field,
+			AutoCompleteTextView autoCompleteTextView, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(field).commit();
+		initAutoComplete(field, autoCompleteTextView, context);
+	}
+
+	/**
+	 * 读取某个字段的搜索记录，最新的在前，空条目被忽略
+	 */
+	private static List<String> readHistory(SharedPreferences sp, String field) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : sp.getString(field, "").split(SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
